Setting up the intro page is hard to follow. All of the wiring sits in onViewCreated, where the moment action callbacks are nested several levels deep inside the adapter call. The first-page request is written out twice, and the check that the player administrator exists yet is repeated in three places. Please break the setup into readable steps and state each of these rules once, so that a later change to paging or playback has one place to go. Behaviour must stay the same, including the order of the setup and which recycled rows release their player.

The header comment says that everything is wired in onViewCreated, and that is literally the case. The method creates the player administrator, builds the header and the adapter, installs the recycle listener, assembles the MomentActionBundle, attaches the recycler view, configures the refresh layout, observes two models and finally asks for the first page. Each step is reasonable, but none of them has a name, so a reader has to scan the whole method to find the one that matters.

The hardest part to read is the setAdditionalData call. The MomentActionHandler is constructed inside the MomentActionBundle constructor, which is itself inside the call, and the MomentActionListener object is the last argument of the handler. The callback bodies therefore start 28 columns in, and the second bundle argument, playerViewAdministrator, comes so long after the first that it is easy to miss.

Two rules are also written out more than once. The request viewModel.fetchUserMoment(START_INDEX) appears in onRefresh and again at the end of the setup, and both mean "load the first page". The isInitialized check on playerViewAdministrator appears in notifySelectedFragment, onPause and onDestroy, each time followed by a single call on the same object.

I want onViewCreated to read as a short sequence: create the administrator, set up the list, set up paging, observe the models, fetch the first page. The pieces become private methods of the fragment. They work on properties that the fragment already has, so they need no parameters, and a separate class would only have to be handed the binding, the adapter, the models and the lifecycle owner.

Order is the main thing to protect. The adapter has to exist before it is attached, and the first fetch has to come after both observers so that the moment observer handles the first response. The new calls run in the same sequence as the present statements: setUpMomentList, setUpPaging, observeModels, fetchFirstPage. The comment that explains the late fetch moves next to the fetchFirstPage call, because that is where somebody could reorder it by mistake.

I keep both observers in one method, observeModels. A method for each would be possible, but the detail observer is only a few lines long, and the ordering rule concerns the two together: both are attached, then the fetch goes out. I leave what the moment observer does with a response as it is. Its handling of empty and later pages is a separate matter, and folding its branches together could change the order of calls on the footer and the header.

The action handler gets its own factory method, createMomentActionHandler. It receives the same arguments in the same order: the activity, "info", the session manager, childFragmentManager, viewLifecycleOwner and the listener. It is still called while the view is being set up, so viewLifecycleOwner is read at the same stage as today. The handler is also still built before playerViewAdministrator is read as the second bundle argument. The bundle call then fits on one line inside setAdditionalData, and both of its arguments can be seen together.

The first-page request becomes fetchFirstPage, used both by onRefresh and by the initial load. The load-more listener keeps its own call, because it asks for the nextMomentId of the last response and falls back to START_INDEX only when there is none. That is a different question, and hiding it behind the same helper would blur the difference between a refresh and a continuation.

The recycle listener can be simpler too. At present it computes index as holder.layoutPosition - 1, compares it with zero and with the size of getDatas(), and then indexes getDatas() again. The standard getOrNull does both bounds checks in one step, and an early return replaces the nested block. Take a list of three moments. Layout position 2 gives index 1 under the present lines, passes both comparisons and releases the second moment's player; under the new lines getOrNull(1) returns that same moment and the same player is released.

The skipped cases match as well. The header's layout position 0 gives index -1, which fails the index >= 0 test today and makes getOrNull return null in the new lines. A stale layout position 5 gives index 4, which is not below the size 3 today and also yields null from getOrNull. In both cases nothing is released and nothing is removed from players. A layout position of -1, which RecyclerView uses for no position, gives -2 and is skipped in the same way.

I considered collapsing the release and the removal into a single remove call followed by a release on its result. That would be shorter, but it takes the player out of the players map before releasing it, and the present comment gives a reason for the opposite order. Keeping the lookup with release first and the removal second costs one line and leaves that order alone, so I keep both statements and the comment.

For the repeated guard I add a private property, administratorOrNull, which returns the administrator once it has been made and null before that. The three callers become safe calls to resume, pause and releaseAll. If the tab is selected before the view has been created, notifySelectedFragment does nothing today because isInitialized is false, and it does nothing afterwards because the property is null. Once the administrator exists, the same method is called on the same object. Making playerViewAdministrator itself nullable would be the more direct route, but it is a public property and its type should not change for an internal tidy-up.

Nothing that other code relies on needs to move. The click listener of another screen package calls showMoreUserIntro on this fragment, and the user detail activity creates the fragment with its empty constructor; neither is affected. headerView is still assigned during onViewCreated, only one call deeper. The new members are all private. The file comment does need a new sentence, because saying that everything is wired in onViewCreated no longer describes the structure well.

Existing behaviour is what a test should pin down here. Useful cases are that the first request goes out once both observers are attached, that onRefresh asks for the first page again, and that recycling the header or a position past the end releases nothing while a valid row releases and drops its own player. A call to notifySelectedFragment on a fragment without a view should return quietly. All of these should hold before and after the change, which makes them a fair check that this is only a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's intro page: a header showing the user's details above a paged list of that
- * user's moments. Everything is wired in onViewCreated. The header's data comes from the
+ * user's moments. onViewCreated runs the setup in order, with one helper each for the list, the
+ * paging gesture, the observers and the first fetch. The header's data comes from the
  * activity-scoped detail model. Moment pages come from the fragment-scoped model, whose userMoment
  * LiveData drives the list rows, the header's empty layout and the load-more footer. Each fetch
  * passes a moment-id cursor: START_INDEX for the first page or a refresh, otherwise the last
@@ -81,6 +82,16 @@
         viewModel.userDetail = userDetailViewModel
         playerViewAdministrator = PlayerViewAdministrator()
 
+        setUpMomentList()
+        setUpPaging()
+        observeModels()
+        // Issued after both observers are attached, so the first response is handled by the
+        // moment observer in observeModels.
+        fetchFirstPage()
+    }
+
+    /** Builds the header and the adapter, then attaches the adapter to the recycler view. */
+    private fun setUpMomentList() {
         headerView = UserIntroHeaderView(requireContext())
         adapter = SingleTypeRecyclerAdpater(requireContext(), MomentItemView::class.java)
         adapter.addHeaderView(headerView)
@@ -88,52 +99,52 @@
         // player is released and dropped.
         adapter.setOnViewRecycledListener(object : BaseTypeRecyclerAdpater.OnViewRecycledListener {
             override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                val index = holder.layoutPosition - 1
                 // The header holder gives index -1 and is skipped. A stale position past the
                 // current list, for example after a first page replaced a longer list, is skipped
                 // too.
-                if (index >= 0 && index < adapter.getDatas().size) {
-                    val momentId = adapter.getDatas()[index].momentId
-                    // Released before removal, because once the player is out of players nothing
-                    // here can reach it to release it.
-                    playerViewAdministrator.players[momentId]?.release()
-                    playerViewAdministrator.players.remove(momentId)
-                }
+                val moment = adapter.getDatas().getOrNull(holder.layoutPosition - 1) ?: return
+                // Released before removal, because once the player is out of players nothing
+                // here can reach it to release it.
+                playerViewAdministrator.players[moment.momentId]?.release()
+                playerViewAdministrator.players.remove(moment.momentId)
             }
         })
         adapter.setAdditionalData(
-            MomentActionBundle(
-                MomentActionHandler(
-                    requireActivity(),
-                    "info",
-                    MyApplication.instance!!.sessionManager,
-                    childFragmentManager,
-                    viewLifecycleOwner,
-                    object : MomentActionHandler.MomentActionListener {
-                        // Moment actions are refused once the host is finishing.
-                        override fun canOperate() = !isFinishing()
-
-                        override fun onRefresh() {
-                            // A refresh asks for the first page again, and the observer then
-                            // replaces the list.
-                            viewModel.fetchUserMoment(START_INDEX)
-                        }
-
-                        override fun showLoading() {
-                            this@UserIntroFragment.showDialogLoading()
-                        }
-
-                        override fun hideLoading() {
-                            this@UserIntroFragment.hideDialogLoading()
-                        }
-                    }
-                ),
-                playerViewAdministrator
-            )
+            MomentActionBundle(createMomentActionHandler(), playerViewAdministrator)
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-
+    }
+
+    /** Builds the handler for the actions on a moment row, bound to this view's lifecycle. */
+    private fun createMomentActionHandler(): MomentActionHandler {
+        return MomentActionHandler(
+            requireActivity(),
+            "info",
+            MyApplication.instance!!.sessionManager,
+            childFragmentManager,
+            viewLifecycleOwner,
+            object : MomentActionHandler.MomentActionListener {
+                // Moment actions are refused once the host is finishing.
+                override fun canOperate() = !isFinishing()
+
+                override fun onRefresh() {
+                    fetchFirstPage()
+                }
+
+                override fun showLoading() {
+                    this@UserIntroFragment.showDialogLoading()
+                }
+
+                override fun hideLoading() {
+                    this@UserIntroFragment.hideDialogLoading()
+                }
+            }
+        )
+    }
+
+    /** Makes the footer's load-more gesture ask for the page after the last response. */
+    private fun setUpPaging() {
         // Pull-to-refresh is off, so the footer's load-more is the only paging gesture.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
@@ -141,7 +152,10 @@
             // value yet, the first page is requested again.
             viewModel.fetchUserMoment(viewModel.userMoment.value?.nextMomentId ?: START_INDEX)
         }
-
+    }
+
+    /** Feeds the header from the detail model, and the list and footer from the moment pages. */
+    private fun observeModels() {
         userDetailViewModel.detailLiveData.observe(viewLifecycleOwner) { detail ->
             if (detail != null) headerView.setData(detail)
         }
@@ -169,8 +183,13 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Issued after both observers are attached, so the first response is handled by the
-        // observer above.
+    }
+
+    /**
+     * Asks for the first page, on the initial load and on a refresh. The moment observer then
+     * replaces the list.
+     */
+    private fun fetchFirstPage() {
         viewModel.fetchUserMoment(START_INDEX)
     }
 
@@ -179,22 +198,26 @@
         headerView.setMomentEmptyLayoutVisible(empty)
     }
 
+    /**
+     * The administrator, or null until onViewCreated has made it. The tab may be selected, or the
+     * fragment destroyed, before that.
+     */
+    private val administratorOrNull: PlayerViewAdministrator?
+        get() = if (::playerViewAdministrator.isInitialized) playerViewAdministrator else null
+
     /** Called when the intro tab is selected again: playback of the held video resumes. */
     fun notifySelectedFragment() {
-        // May be called when the tab is selected before onViewCreated has made the administrator.
-        if (::playerViewAdministrator.isInitialized) {
-            playerViewAdministrator.resume()
-        }
+        administratorOrNull?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (::playerViewAdministrator.isInitialized) playerViewAdministrator.pause()
+        administratorOrNull?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the players still held when the fragment itself is destroyed.
-        if (::playerViewAdministrator.isInitialized) playerViewAdministrator.releaseAll()
+        administratorOrNull?.releaseAll()
     }
 }
